In my own follow list, unfollowing people and then pulling up for more skips some of the people I still follow, because the remaining entries move up a place each time. Pulling up after unfollowing should continue without leaving anyone out.

Loading is driven by curPageIndex. A refresh resets it, and each later pull-up moves it on by one until a page comes back null or empty. That only works while the list behind the pages stands still. In one's own list, an unfollow takes the row out through RemoveItem, and the entries after it probably move up on the server as well, since pages are asked for by number. Nothing in the present lines tells the paging about this, so the next page starts too far along.

Take a PAGE_SIZE of 15, forty followed people and page 1 on screen. After one unfollow, the sixteenth person becomes the fifteenth entry, which belongs to page 1. The present code asks for page 2 and that person is not shown until the next refresh. With all fifteen rows unfollowed, it still asks for page 2 and passes over the fifteen people now on page 1. With a count of unfollowed rows, both cases step back one page, (1 + 14) / 15 and (15 + 14) / 15, so the following increment asks for page 1 again. Sixteen unfollows with three pages loaded step back two, which leads to page 2, where the first missing person now sits.

Stepping back one page per unfollow would be simpler, but three unfollows would then cost several pulls that bring nothing new. Working the page out from the number of rows on screen is fragile, because the merge can drop entries. Reloading from page 1 after every unfollow would throw away the rows already loaded. Rounding the count up to whole pages goes back just far enough, and the merge has to keep skipping entries it already holds.

I count only when result is 0, since a failed call presumably leaves the person followed and nothing moves. The count belongs in the isSelf branch, because unfollowing from someone else's list does not shorten that list. A refresh clears it, as does each page request. One visible effect is that a pull-up after an unfollow may add few rows or none before the next pull goes further. A test should pin the requested page after 0, 1, 15 and 16 unfollows, and after a failed one.

@@ -80,6 +80,11 @@
      * 当前页数 
      */
     private int                 curPageIndex = 1;
+    /**
+     * Rows unfollowed out of the logged-on user's own list since the last page request. The
+     * entries after them move up by that many places in the paged list.
+     */
+    private int                 unfollowedCount = 0;
     /**
      * True only when the intent's user equals the current user and that account is logged on; set
      * once in initBundle.
@@ -251,9 +256,16 @@
                     isLoadedLastPage = false;
                     // Page trace: the first load keeps page 1 and does not increment. On later
                     // refreshes the page is reset to 0, and doInBackground adds one, so page 1 is
-                    // requested again. A pull-up after that increments to 2, then 3, and so on.
+                    // requested again. A pull-up after that increments to 2, then 3, and so on,
+                    // unless unfollowed rows move it back below.
                     curPageIndex = isFirstInit ? 1 : 0;
-                }
+                } else {
+                    // Unfollowed rows let later entries move up into pages already loaded, so
+                    // step back far enough to request those first. Entries already shown are
+                    // skipped when the page is merged.
+                    curPageIndex -= (unfollowedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                }
+                unfollowedCount = 0;
                 // A refresh starts from an empty base. Otherwise the current rows are copied here
                 // on the main thread, and the new page is appended to that copy.
                 baseList = refresh ? new ArrayList<Attention>() : new ArrayList<Attention>(followUserList);
@@ -599,6 +611,10 @@
                                 // someone else's list the button is redrawn from the entry's
                                 // attentionType.
                                 if (isSelf) {
+                                    // Only a successful unfollow shifts the paged list.
+                                    if (result == 0) {
+                                        unfollowedCount++;
+                                    }
                                     followListAdapter.RemoveItem(attention);
                                 } else {
                                     followListAdapter.updateFollowBtn(holder, attention);
